Tearing down a native ad is all-or-nothing in the wrong way. If releasing the renderer, destroying one of the web views or cancelling pending work throws at runtime, every later step is skipped. The remaining web views stay alive, pending work keeps running, cached items and lists keep their references, and a failed view can stay in its field for the next teardown to destroy again. Teardown should always finish all of its steps. A failure should still surface afterwards as the same exception, and any further failures should stay attached to it rather than being lost.

Any kind other than 0 takes the teardown branch of `run`. It calls `controller.renderer.release()` outside any lock, then synchronizes on the `NativeAdState`. Inside the lock it destroys `firstWebView`, `secondWebView` and `thirdWebView` in turn, nulling each field only after its `destroy()` returns. It then cancels `pendingFuture` and `pendingTask` with `cancel(false)` and clears the cached items and both lists. None of these calls is protected, so the first runtime exception jumps straight out of `run` and skips everything after it.

The cost is real because every step owns something that nothing else will clean up. Suppose `firstWebView.destroy()` throws an `IllegalStateException`. Today `state.firstWebView` keeps pointing at the half-destroyed view, because the assignment to null comes after the call. The second and third views are never destroyed. `pendingFuture` and `pendingTask` keep running. The twelve cached items and both lists keep their references, and the exception escapes `run`. A later teardown then finds the same view in `firstWebView` and calls `destroy()` on it a second time. A failing `renderer.release()` is worse: the state is never touched at all.

What I want is a teardown where each step is isolated. Every resource gets its release attempt, every field is nulled, and every list is cleared. The failure is not swallowed. It is rethrown once the whole sequence has run, so whatever runs this task still sees an exception from `run` as it does now.

I choose to rethrow the first failure and hang later ones on it with `addSuppressed`. The other options are worse. Logging and dropping the failure would hide a broken renderer or web view from whatever executes the task, which changes what callers observe. Wrapping the failures in a new exception type would change the exception class that escapes `run`. Keeping the first exception object means the common case of a single failure looks exactly as it does today: the same instance, with the same type and message, leaving `run`. The only difference is that by then the rest of the state has been cleaned up.

For the renderer, I hold a local `RuntimeException failure`, initially null, and wrap `controller.renderer.release()` in a try that stores what it catches. The release still happens before the lock is taken, as the comment above it says. The lock is then taken and the state torn down whether or not the release failed.

The three web-view blocks and two cancel blocks are the same shape repeated, so I fold them into small static helpers: one for a web view, one for a `Future`, and one for a `ListenableTask`. Each takes the resource and the failure so far. It returns the failure unchanged when the resource is null or the call succeeds, and returns the merged failure when the call throws. The call sites become three lines each: read the field, null the field, hand the old value to the helper. I keep `Future` and `ListenableTask` as separate helpers. Both are already called with `cancel(false)` in this file, but I should not assume one type extends the other.

I move the nulling of each field ahead of the release call. That is the only way to guarantee the field ends up null when `destroy()` throws, which the task needs. It is safe here because the whole sequence holds the state's lock. Anything else that synchronizes on the state sees the field and the view change together, as before. The old comment promised that a second teardown finds nulls and skips them. I rewrite it so it stays true in the failure case and also says that failures are recorded rather than fatal.

The cancel comment needs a small addition too. Cancelling a listenable task may run its completion listeners inline, so a throw can come from code that has nothing to do with this class. That is the main reason cancellation gets the same treatment as destroy. I say "may" in the comment, because I am inferring that from the type's name and how it is used here, not from its code.

The merging helper has one edge case. `Throwable.addSuppressed` rejects an exception being added to itself. That could happen if two steps throw the same cached exception instance. So the merge skips the add when the new failure is the one already held. Only `RuntimeException` is caught. An `Error` from any step still propagates at once, as it does today. By then the field for that step has already been nulled, which is no worse than now.

The rethrow goes after the synchronized block, so the lock is released before the exception leaves `run`. It also comes after the lists and cached items are cleared. Those clears stay exactly as they are, in the same order, and are not wrapped: they are plain field writes and list `clear()` calls on the state's own collections.

The delivery branch for kind 0 is untouched. Its remote failures are still logged at level 6 and end the task. I extend the class comment so it describes the teardown contract: all steps run, the first runtime failure is rethrown at the end, and later ones are attached as suppressed.

Two examples show the change. First, say `firstWebView.destroy()` throws an `IllegalStateException` and `pendingTask.cancel(false)` throws an `IllegalArgumentException`. Today only the first view's destroy is attempted, `state.firstWebView` stays set, and the `IllegalStateException` escapes. Afterwards, all three view fields will be null, the second and third views destroyed, both pending jobs cancelled (or at least attempted), and every listed item and list cleared. The `IllegalStateException` will still be thrown, with the `IllegalArgumentException` in its suppressed array. Second, say `renderer.release()` throws and nothing else fails. Today the state is left fully intact. Afterwards, the state will be fully torn down and the renderer's exception rethrown unchanged. When nothing throws, both versions make the same calls in the same order. The only exception is that each field is now nulled just before its resource is released rather than just after, which makes no difference under the lock.

A test should make the first web view's `destroy()` throw and check several things. The second and third views are destroyed. All three fields and both pending fields are null. Both lists are empty. The exception thrown by `run` is the same instance the first view threw. A second test should make two steps throw and check the second one appears in `getSuppressed()`. A third should make the renderer throw and check the state is still cleaned up. A fourth should throw the same instance from two steps and check that `run` rethrows it without tripping the self-suppression check. A plain no-failure teardown, run twice, should show the second run does nothing. That pins down the null-field contract the comment promises.

@@ -4,8 +4,10 @@
  * controller's ad state, picks the matching listener in the controller's callbacks, builds the ad
  * object from the controller's provider for that template and hands it over, some through a binder
  * transaction. Any other kind releases the renderer and, under the state's lock, destroys its web
- * views, cancels pending work and clears cached items. Remote failures while reading the template
- * id or delivering the ad are logged at level 6 and end the task.
+ * views, cancels pending work and clears cached items; a runtime failure in one of those steps
+ * does not stop the rest, and the first such failure is rethrown once teardown is complete, with
+ * any later ones attached as suppressed. Remote failures while reading the template id or
+ * delivering the ad are logged at level 6 and end the task.
  */
 package ads.core;
 
@@ -137,41 +139,39 @@
             default: {
                 NativeAdController controller = this.owner;
                 // The renderer is released before the state's lock is taken, so this step runs
-                // outside the synchronized teardown.
-                controller.renderer.release();
+                // outside the synchronized teardown. A runtime failure here is held back so the
+                // state is still torn down; it is rethrown at the end.
+                RuntimeException failure = null;
+                try {
+                    controller.renderer.release();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 NativeAdState state = controller.adState;
                 // Locking the state makes the teardown atomic with respect to any other code that
                 // synchronizes on the same state object.
                 synchronized (state) {
-                    // Each web view is destroyed and its field nulled, so a second teardown finds
-                    // nulls and skips them.
+                    // Each web view's field is nulled before the view is destroyed, so a second
+                    // teardown finds nulls and skips them even when a destroy call failed. A
+                    // failing destroy is recorded and the remaining steps still run.
                     AdWebView firstWebView = state.firstWebView;
-                    if (firstWebView != null) {
-                        firstWebView.destroy();
-                        state.firstWebView = null;
-                    }
+                    state.firstWebView = null;
+                    failure = destroyWebView(firstWebView, failure);
                     AdWebView secondWebView = state.secondWebView;
-                    if (secondWebView != null) {
-                        secondWebView.destroy();
-                        state.secondWebView = null;
-                    }
+                    state.secondWebView = null;
+                    failure = destroyWebView(secondWebView, failure);
                     AdWebView thirdWebView = state.thirdWebView;
-                    if (thirdWebView != null) {
-                        thirdWebView.destroy();
-                        state.thirdWebView = null;
-                    }
+                    state.thirdWebView = null;
+                    failure = destroyWebView(thirdWebView, failure);
+                    // cancel(false) does not interrupt work already running but stops work not
+                    // yet started. Cancelling may run completion listeners inline, so a failure
+                    // there is recorded like a failed destroy.
                     Future pendingFuture = state.pendingFuture;
-                    if (pendingFuture != null) {
-                        // cancel(false) does not interrupt work already running but stops work not
-                        // yet started.
-                        pendingFuture.cancel(false);
-                        state.pendingFuture = null;
-                    }
+                    state.pendingFuture = null;
+                    failure = cancelFuture(pendingFuture, failure);
                     ListenableTask pendingTask = state.pendingTask;
-                    if (pendingTask != null) {
-                        pendingTask.cancel(false);
-                        state.pendingTask = null;
-                    }
+                    state.pendingTask = null;
+                    failure = cancelTask(pendingTask, failure);
                     // Cached items and both lists are cleared so the state keeps no references to
                     // the torn-down ad.
                     state.twelfthItem = null;
@@ -189,8 +189,65 @@
                     state.twentiethItem = null;
                     state.twentyFirstItem = null;
                 }
+                // Every step has run by now, so the first recorded failure, if any, ends the task.
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Destroys the web view if there is one; a runtime failure is merged into the one passed in.
+     */
+    private static RuntimeException destroyWebView(AdWebView webView, RuntimeException failure) {
+        if (webView == null) {
+            return failure;
+        }
+        try {
+            webView.destroy();
+        } catch (RuntimeException e) {
+            return combine(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException cancelFuture(Future future, RuntimeException failure) {
+        if (future == null) {
+            return failure;
+        }
+        try {
+            future.cancel(false);
+        } catch (RuntimeException e) {
+            return combine(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException cancelTask(ListenableTask task, RuntimeException failure) {
+        if (task == null) {
+            return failure;
+        }
+        try {
+            task.cancel(false);
+        } catch (RuntimeException e) {
+            return combine(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones as suppressed; the same instance is never
+     * attached to itself.
+     */
+    private static RuntimeException combine(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
